The update prompts fail silently in several ways. The optional prompt can be suppressed by the "later" throttle. Either prompt can be built and then never shown because the activity is finishing. Store or remote-source launches can fail inside empty catch blocks. The forced prompt can also end the process on back with no trace. When someone asks why an update prompt never appeared, or why "update now" did nothing, the log offers nothing to go on. Each of these outcomes should leave a log line that says what happened and why. Nothing the user sees should change.

Today the class makes several decisions without reporting any of them. `showUpdateDialog` compares `System.currentTimeMillis() - lastUpdateTime` against `interval * 24L * 60 * 60 * 1000`. When the elapsed time is smaller, it returns with no output at all. Both show methods build an `AlertDialog` and then only call `show()` when `activity != null && !activity.isFinishing()`, with no else branch. A prompt that was prepared but never displayed therefore looks exactly like a prompt that was never asked for.

The click handler is the weakest part. In the store path, an `ActivityNotFoundException` from the store app falls through to a web listing. A failure there lands in `catch (Exception ex)`, and that block is empty. In the remote-source path, `catch (ActivityNotFoundException e)` is also empty. The user taps "update now", the dialog dismisses, and nothing opens. Nobody looking at the log can tell whether the store was missing, the configured link was unusable, or something else went wrong.

The forced prompt has its own hazard. Its key listener calls `activity.finish()` and `System.exit(0)` on back. From the outside, that looks exactly like a crash. A log line just before the exit makes it clear that the process ended on purpose.

`updateType` also decides which analytics event is sent. Only 3 and 2 produce an event. The field is 0 unless someone assigns it from outside; the update check task sets it from its `updateMode`. A click with any other value sends nothing, and right now that silence can't be told apart from a broken analytics call.

I use `android.util.Log` with a class-level `TAG`. It is part of the platform the file already builds on, so no new dependency appears; the only new import is `android.util.Log`. I considered sending these diagnostics through `Analytics.getInstance().logEvent` instead, since the file already calls it. But that would add new event names to a reporting pipeline that other systems probably rely on. It would also mix developer diagnostics with product metrics. Local log lines change nothing anyone downstream depends on, so logcat is the right place.

For the throttle, I split the condition into two locals, `elapsed` and `limit`, so both values can go into the message. The comparison stays exactly `elapsed < limit`, with the same `24L` promotion, so the overflow note in the existing comment remains true. The only difference is that `currentTimeMillis()` is read into a variable before the comparison instead of inside it. It is still read once per call, so the result is the same. I log at debug level because suppression is the normal, intended outcome.

Here is an example. The interval is 7 days and the user tapped "later" five days ago. Elapsed is 432,000,000 ms and the limit is 604,800,000 ms. Today the method just returns. With the change it still returns, after logging "Optional update dialog suppressed: 432000000 ms since "later", interval 7 days (604800000 ms)". Now take the same interval with the tap eight days ago. Elapsed is 691,200,000 ms, the check passes, and the dialog is built exactly as before. The new output is the "shown" line if the activity is alive, and the "not shown" warning otherwise. If the device clock was set backwards after the tap, elapsed comes out negative and the prompt is suppressed. The raw number in the log makes that case obvious instead of mysterious.

For the two show sites, I keep the existing condition and `dialog.show()` call and add an else branch at warning level. The forced site matters most. A forced update that is silently never shown leaves the user on an outdated build. The message says whether the activity was null or finishing. In practice the null case probably can't reach this point, because `LayoutInflater.from(activity)` runs first and needs a context. The ternary is harmless and keeps the message honest for both halves of the condition.

In the click handler, the "later" branch already calls `setLastUpdateTime(System.currentTimeMillis())`. I read the time into a local `now`, pass that to the same setter, and log it. The stored value is identical. Declaring `now` inside the switch is fine, because the other case declares `updateSource` in the same way, and the names do not clash.

The store path gets one line for each outcome: opened in the store app, falling back to the web listing, opened on the web, or failed. The formerly empty `catch (Exception ex)` now logs at error level with the exception attached, so the stack trace is kept. The remote path logs the configured source before it tries to open it, and it logs a warning with the exception when no activity handles it. Logging the configured link is useful because a malformed value from remote config is a likely reason nothing opens. That value is the app's own configuration, not user data. The inline comments currently say these failures are "ignored" and the link is "dropped". Both are now inaccurate, so I reword them to say the failures are logged and otherwise ignored, and the link is logged and dropped. Control flow stays the same. No exception that was caught before escapes, and `dialog.dismiss()` still runs afterwards whenever the launch attempt throws nothing uncaught, as the comment after the branches says.

After the analytics branches I add an else that records which `updateType` produced no event. I also add a `default` case to the switch that logs an unexpected view id. Only the two buttons register this object as listener, so that branch should never run. If the layout ever gains another clickable view wired here, the log will show it.

I deliberately leave behaviour alone everywhere. There is no new guard against a null `dialog` or `userPrefs`. The "later" button keeps its `View.GONE` state in the forced mode. The empty-string versus null handling of title and description is untouched. Event names, preference writes and the exit on back stay exactly as they are, and the key listener still returns true for every key. Callers see no difference. The update check task still sets `updateType` and calls the two show methods with the same arguments, and the injection still fills `userPrefs` as before.

One thing still has to be checked is the unit test that touches `updateType`. On a plain JVM, calls into `android.util.Log` throw unless the test runs under Robolectric or with default return values for unmocked Android methods. The test already drives code that builds Android views, so it probably has one of these set up. If it does not, the first `Log.d` would turn a passing run into a failure, and that setup is where I would look first.

A test should pin down the throttle boundary unchanged. With interval 7, a "later" tap 604,799,999 ms ago still suppresses, and one exactly 604,800,000 ms ago shows the dialog. It should also confirm that tapping "later" stores the same timestamp that gets logged. Under Robolectric, the shadow log can assert that a finishing activity yields the "not shown" warning and no visible dialog. It can also assert that a remote source no activity can handle produces the warning and still dismisses the dialog. That same path should still fire the type 2 or type 3 analytics event exactly as it does now.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,8 @@
  * component, so BrowserApp.getAppComponent() must already return one.
  */
 public class UpdateDialog implements View.OnClickListener {
+
+    private static final String TAG = "UpdateDialog";
 
     private Activity activity;
     private AlertDialog dialog;
@@ -64,8 +67,15 @@
         // With a 7-day interval the limit is 7*86,400,000 = 604,800,000 ms, so a "later" tap five
         // days ago returns early. The 24L makes the product long; in int it would overflow for
         // intervals over 24 days. An interval of 0 or less never suppresses the dialog.
-        if ((System.currentTimeMillis() - lastUpdateTime) < (interval * 24L * 60 * 60 * 1000))
+        // The elapsed time and the limit are logged when the prompt is suppressed, so a skipped
+        // prompt can be told apart from one that was never requested.
+        long elapsed = System.currentTimeMillis() - lastUpdateTime;
+        long limit = interval * 24L * 60 * 60 * 1000;
+        if (elapsed < limit) {
+            Log.d(TAG, "Optional update dialog suppressed: " + elapsed + " ms since \"later\", interval "
+                    + interval + " days (" + limit + " ms)");
             return;
+        }
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_update, null, false);
         laterButton = view.findViewById(R.id.laterupdate);
         updateNowButton = view.findViewById(R.id.updatenow);
@@ -85,6 +95,10 @@
         // showing a dialog over a finishing activity fails.
         if (activity != null && !activity.isFinishing()) {
             dialog.show();
+            Log.d(TAG, "Optional update dialog shown");
+        } else {
+            Log.w(TAG, "Optional update dialog not shown: activity is "
+                    + (activity == null ? "null" : "finishing"));
         }
     }
 
@@ -116,6 +130,7 @@
                 // exits the process, so the prompt cannot be backed out of.
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
                     if(activity!=null) {
+                        Log.i(TAG, "Back pressed on forced update dialog; finishing activity and exiting process");
                         activity.finish();
                         System.exit(0);
                     }
@@ -125,6 +140,10 @@
         });
         if (activity != null && !activity.isFinishing()) {
             dialog.show();
+            Log.d(TAG, "Forced update dialog shown");
+        } else {
+            Log.w(TAG, "Forced update dialog not shown: activity is "
+                    + (activity == null ? "null" : "finishing"));
         }
     }
 
@@ -135,12 +154,14 @@
             case R.id.laterupdate:
                 dialog.dismiss();
                 // This timestamp starts the interval that showUpdateDialog checks.
-                userPrefs.setLastUpdateTime(System.currentTimeMillis());
+                long now = System.currentTimeMillis();
+                userPrefs.setLastUpdateTime(now);
+                Log.d(TAG, "Update postponed; last update time set to " + now);
                 break;
             case R.id.updatenow:
                 // With no remote source, the listing opens in the Play Store app. If no activity
                 // handles that, the web listing is tried instead, and any failure there is
-                // ignored.
+                // logged and otherwise ignored.
                 String updateSource = RemoteConfig.getString("force_update_source");
                 if(TextUtils.isEmpty(updateSource)) {
                     try {
@@ -148,21 +169,27 @@
                         Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
                         goToMarket.setPackage("com.android.vending");
                         activity.startActivity(goToMarket);
+                        Log.d(TAG, "Opened store app listing");
                     } catch (ActivityNotFoundException e) {
+                        Log.w(TAG, "Store app not available, falling back to web listing", e);
                         try {
                             Intent intentMarket = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + BrowserApp.getInstance().getPackageName()));
                             activity.startActivity(intentMarket);
+                            Log.d(TAG, "Opened web store listing");
                         } catch (Exception ex) {
-
+                            Log.e(TAG, "Could not open web store listing", ex);
                         }
                     }
                 }else{
                     // The remote source is opened as given; a link no installed app opens is
-                    // dropped.
+                    // logged and dropped.
+                    Log.d(TAG, "Opening remote update source: " + updateSource);
                     try {
                         Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(updateSource));
                         activity.startActivity(browserIntent);
+                        Log.d(TAG, "Opened remote update source");
                     } catch (ActivityNotFoundException e) {
+                        Log.w(TAG, "No activity can open remote update source: " + updateSource, e);
                     }
                 }
 
@@ -173,8 +200,13 @@
                     Analytics.getInstance().logEvent("update_type3_click", null);
                 } else if (UpdateDialog.updateType == 2) {
                     Analytics.getInstance().logEvent("update_type2_click", null);
+                } else {
+                    Log.d(TAG, "No update click event logged for updateType " + UpdateDialog.updateType);
                 }
                 break;
+            default:
+                Log.w(TAG, "Unhandled click on view id " + v.getId());
+                break;
         }
     }
 }
